UITableView's update() exists to show a changed item, such as a red dot being cleared, but today it throws away every row and divider and builds the whole table again. The code that creates a row's views is also the only code that fills them from an item, so a row cannot be refreshed where it stands. Both text views are set up with the same repeated lines. I want filling a row from its item to live in one place, shared by commit and update. When update is called and the items still match the rows last committed, it should refresh those rows in place. Appearance, click indices and commit's behaviour must stay as they are.

Right now commit() calls removeAllViews() and walks mItems. It adds a one-pixel divider before every row except the first, then calls createRow(i, (BasicItem) mItems.get(i)) and adds the row it returns. update() simply calls commit(). createRow does two jobs at once. It builds the view tree: a horizontal LinearLayout with padding and a minimum height, a title TextView, a subtitle TextView and an oval red dot with its margin. It also pours the item into that tree: it sets the title and subtitle text, sets the dot's visibility from getRedEyeFlag(), and, when isClickable() is true, sets the selector background and a click listener that forwards the captured index.

The weakness is that update has nothing to call except the full rebuild. The settings screen that uses this table adds three items and commits them. Later it flips the red-eye flag on the phone or email item and calls update(). For that one-flag change the table discards five children, three rows and two dividers, and then creates five new ones. Every GradientDrawable, LayoutParams and TextView is created again, and any press state on the old rows is lost, even though only one dot's visibility actually changed. The add methods only append and nothing ever removes an item. So after a commit, the row count can change only through more adds.

I want to split createRow along the line it already has inside it. One method builds an empty row and hands back its views. Another fills those views from the item at a given index. commit keeps building everything from scratch. It now remembers the views of each row it builds in a private list that runs parallel to mItems, and it binds each new row through the same fill method. update then has a cheap path. If that list is non-empty and its size equals mItems.size(), it refills each remembered row from its item. In every other case it falls back to commit(). That fallback covers calling update before any commit, and it covers items added since the last commit. Today's result in those cases is exactly a commit, so keeping it that way changes nothing.

For the remembered views I use a small private static holder with the row, the title, the subtitle and the dot. One alternative is to reach into the row with getChildAt(0), getChildAt(1) and getChildAt(2). That ties the fill method silently to the order in which the builder adds children, and it needs casts. Another is to hang the holder on each row with setTag. That works, but update would then have to walk the table's own children and skip the dividers. A list kept next to mItems makes the index match obvious: the holder at position i belongs to item i, and item i is the index reported on click.

The fill method has to be idempotent, and it must work on a row that has already been filled before. Most of it is plain: setText twice is harmless, and setVisibility reflects the current flag either way. The clickable branch needs care. The first time round, a non-clickable row has no background and no listener, because the current code never touches them. On a refill, the same row might have been clickable the last time. So the new else branch resets the background to resource 0, sets the listener to null and then calls setClickable(false). The last call is needed because setOnClickListener turns clickability on even when it is given null. On a fresh row those three calls leave the view just as the current code does: no background, not clickable, no listener. Non-clickable rows therefore still show no press state, and the comment that says so gains a sentence about why both are cleared explicitly.

The listener stays as it is. It captures the final index and reads mClickListener when the click happens, so setting the listener after commit still works. A refilled clickable row gets a fresh listener with the same index. That index is the row's position, which never changes, because items are only ever appended. Those few allocations are trivial next to rebuilding the tree.

There is also duplication inside the builder. The title and subtitle each take four lines that differ only in colour, size and text. Once the text moves into the fill method, what remains is a view with a colour and a size in scaled pixels. A small helper that takes those two values collapses both setups to one line each. The title keeps black at 16 and its zero-width, weight-1 layout params. The subtitle keeps gray at 14 and is added with the default params, as before. The comment about the title taking the leftover space still stands next to the addView call it describes.

The divider code inside commit moves into its own small method. This is not for reuse. It keeps the commit loop down to three steps: an optional divider, building a row and binding it. The rule that dividers go only between rows, so n items give n - 1 dividers, stays on the i > 0 test in the loop.

The cast to BasicItem moves from the commit loop into the fill method, and its comment goes with it. The add methods still only ever add BasicItem, so the cast holds for both callers. getItem is untouched, so callers that fetch an item, cast it to BasicItem, change its flag and then call update still compile and still see their change.

As an example, take the settings table after commit: three items, with the second and third flagged. There are five children and a three-entry holder list. The caller clears the email flag and calls update(). Under the present code, removeAllViews drops all five children, and five new ones appear with the email dot GONE. Under the new code, the holder list size (3) equals mItems.size() (3), so update refills rows 0, 1 and 2. The third row's dot turns GONE, and the other rows get the same text and visibility they already had. The table keeps exactly the same five child instances.

As a second example, suppose a caller adds a fourth item after that commit and then calls update(). The holder list still has 3 entries while mItems has 4, so update calls commit(). commit removes the five children, clears the list, and builds four rows and three dividers, seven children in all. That is exactly what happens today. An update on a table that was never committed finds an empty list and commits, which is also today's behaviour, even for zero items.

The file's header comment currently says that update rebuilds the same way as commit. That becomes false, so I rewrite that sentence to say that update refills the existing rows in place while the item count matches the last commit, and otherwise rebuilds. The class Javadoc only says that update redraws rows after an item changed, which stays true. The commit comment about never duplicating rows also stays true, because the holder list is cleared together with the views.

A test should pin down four things. First, after commit and a flag change, update leaves getChildCount() unchanged and getChildAt(0) the same instance, while the affected dot's visibility follows the new flag. Second, a click on a refilled row still reports its insertion index. Third, a row whose item stops being clickable loses its listener, its background and its clickability on update. Fourth, update after an extra addBasicItem produces the larger table with the right number of dividers.

The public surface does not change at all: constructors, setClickListener, both addBasicItem overloads, getItem, commit and update keep their signatures. The new holder, helper and fill methods are all private. The only thing a caller could notice is that update now keeps the same row views instead of replacing them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items and turns it into views. The add methods only append to mItems, while
  * commit throws away every child view and rebuilds one row per item, with one-pixel dividers
- * between rows. Each clickable row forwards its position to the ClickListener. update rebuilds the
- * same way, so any item change needs it to show.
+ * between rows. Each clickable row forwards its position to the ClickListener. update refills the
+ * existing rows in place while the number of items matches the last commit, and otherwise rebuilds
+ * like commit, so any item change needs it to show.
  */
 package com.brabevel.view.uitableview;
 
@@ -35,6 +36,10 @@
 	 * Insertion order is the row order and the index reported on click.
 	 */
 	private final List<IListItem> mItems = new ArrayList<IListItem>();
+	/**
+	 * The views built by the last commit, one holder per item and in the same order.
+	 */
+	private final List<RowViews> mRows = new ArrayList<RowViews>();
 	private ClickListener mClickListener;
 
 	public UITableView(Context context)
@@ -75,26 +80,44 @@
 	{
 		// Because everything is rebuilt from scratch, calling commit twice never duplicates rows.
 		removeAllViews();
+		mRows.clear();
 		for (int i = 0; i < mItems.size(); i++)
 		{
 			// Dividers go only between rows, so n items give n - 1 dividers.
 			if (i > 0)
 			{
-				View divider = new View(getContext());
-				divider.setBackgroundColor(0xffdddddd);
-				addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				addDivider();
 			}
-			// The add methods only ever add BasicItem, which this cast relies on.
-			addView(createRow(i, (BasicItem) mItems.get(i)));
+			RowViews views = createRow();
+			mRows.add(views);
+			addView(views.row);
+			bindRow(i, views);
 		}
 	}
 
 	public void update()
 	{
-		commit();
-	}
-
-	private View createRow(final int index, BasicItem item)
+		// Rows can be refilled in place only if commit built one row for every item; an empty table
+		// or items added since then need a full rebuild.
+		if (mRows.isEmpty() || mRows.size() != mItems.size())
+		{
+			commit();
+			return;
+		}
+		for (int i = 0; i < mRows.size(); i++)
+		{
+			bindRow(i, mRows.get(i));
+		}
+	}
+
+	private void addDivider()
+	{
+		View divider = new View(getContext());
+		divider.setBackgroundColor(0xffdddddd);
+		addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	private RowViews createRow()
 	{
 		Context context = getContext();
 		int pad = dp(12);
@@ -104,18 +127,12 @@
 		row.setPadding(pad, pad, pad, pad);
 		row.setMinimumHeight(dp(48));
 
-		TextView title = new TextView(context);
-		title.setTextColor(Color.BLACK);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		title.setText(item.getTitle());
+		TextView title = createText(Color.BLACK, 16);
 		// Zero width with weight 1 lets the title take all the space that the subtitle and the dot
 		// leave.
 		row.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-		TextView subtitle = new TextView(context);
-		subtitle.setTextColor(Color.GRAY);
-		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		subtitle.setText(item.getSubtitle());
+		TextView subtitle = createText(Color.GRAY, 14);
 		row.addView(subtitle);
 
 		View redEye = new View(context);
@@ -126,15 +143,38 @@
 		LayoutParams lp = new LayoutParams(dp(8), dp(8));
 		lp.leftMargin = dp(6);
 		row.addView(redEye, lp);
+
+		RowViews views = new RowViews();
+		views.row = row;
+		views.title = title;
+		views.subtitle = subtitle;
+		views.redEye = redEye;
+		return views;
+	}
+
+	private TextView createText(int color, int sizeSp)
+	{
+		TextView text = new TextView(getContext());
+		text.setTextColor(color);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return text;
+	}
+
+	private void bindRow(final int index, RowViews views)
+	{
+		// The add methods only ever add BasicItem, which this cast relies on.
+		BasicItem item = (BasicItem) mItems.get(index);
+		views.title.setText(item.getTitle());
+		views.subtitle.setText(item.getSubtitle());
 		// GONE also drops the dot's margin, so the subtitle ends against the row's padding.
-		redEye.setVisibility(item.getRedEyeFlag() ? VISIBLE : GONE);
+		views.redEye.setVisibility(item.getRedEyeFlag() ? VISIBLE : GONE);
 
 		// Non-clickable rows get neither the selector background nor a listener, so they show no
-		// press state.
+		// press state. Both are cleared explicitly because a refilled row may have had them before.
 		if (item.isClickable())
 		{
-			row.setBackgroundResource(android.R.drawable.list_selector_background);
-			row.setOnClickListener(new OnClickListener()
+			views.row.setBackgroundResource(android.R.drawable.list_selector_background);
+			views.row.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -147,7 +187,13 @@
 				}
 			});
 		}
-		return row;
+		else
+		{
+			views.row.setBackgroundResource(0);
+			views.row.setOnClickListener(null);
+			// setOnClickListener makes the row clickable even for null, so undo that.
+			views.row.setClickable(false);
+		}
 	}
 
 	private int dp(int value)
@@ -155,4 +201,15 @@
 		// The result is truncated; for example, 12 dp at density 1.5 is 18 pixels.
 		return (int) (value * getResources().getDisplayMetrics().density);
 	}
+
+	/**
+	 * The views of one row that bindRow fills from its item.
+	 */
+	private static class RowViews
+	{
+		LinearLayout row;
+		TextView title;
+		TextView subtitle;
+		View redEye;
+	}
 }
